When title_list does not match what the binding expects, the failure is hard to act on. bind names only the first missing view, so a layout lacking several has to be fixed and rerun one ID at a time. If an ID has no resource name, a lookup error replaces the message altogether. Inflating with attachToParent also leaves the unusable view in the parent. A failed bind should report every missing view at once, ahead of any wrong view type, and leave the parent untouched. The message for a single missing, named view must stay as it is.

The binding has one job beyond holding views: refuse a layout that does not fit, and say why. The refusing works. The saying why is weak, because bind is a nested chain in which each lookup runs only if the previous one found something. The local id is overwritten before each lookup, and the first null drops out of the chain with id naming that one view. Nothing after that point is ever looked up, so nothing after it can be reported.

Take a layout variant where both the title and the title bar are absent. Today the first lookup returns null, id is still ViewIds.title_list_title, and the message reads "Missing required view with ID: pkg:id/title_list_title", with pkg standing for whatever package the resource lives in. Someone restores the title, runs again, and only then learns about title_bar. With all four looked up before deciding, the same layout gives "Missing required views with IDs: pkg:id/title_list_title, pkg:id/title_bar" the first time.

With only the subtitle missing, today's text is "Missing required view with ID: " followed by the resource name of title_list_subtitle. I want that to come out character for character the same, since anyone searching crash output for that phrase should still find it. So the singular wording stays for one ID and a plural form is used only for two or more. The exception type stays NullPointerException in both cases.

The simplest shape is to do the four lookups unconditionally, test them together, and build the binding if all are there. The failure branch then checks each view again and collects the IDs of the null ones in lookup order. That repeats four null checks, but only on the failing path, and the normal path allocates nothing beyond the binding itself. The alternative is a small helper that looks up a view and records its ID in a list when absent. It is shorter, but every successful bind would create a list that it never uses.

There is a trap in looking everything up eagerly. The locals are declared as TextView and TitleBar today, so each assignment carries an implicit cast. If I kept those types, a layout with no title and a subtitle of the wrong class would throw ClassCastException at the second lookup, where today it reports the missing title. That would make the diagnosis worse in a case that currently works.

So the locals become plain View, and the casts move to the constructor call, next to the LinearLayout cast that already waits until all four lookups have succeeded. Missing views are then always reported first, and a wrong type surfaces only when everything is present. This does reorder one case: a title of the wrong class together with a missing description throws ClassCastException today and will name the description instead. I think that is the better order, because the missing view has to be restored either way, and the type error still appears on the next run.

The second weak spot is getResourceName. As the comment beside it admits, it throws Resources.NotFoundException when the ID is not a known resource, and that replaces the message about the missing view. With one ID that is merely unhelpful. With a list it would be worse, since one unresolvable ID would throw away the names of all the others. I catch that exception per ID and put the hexadecimal value in the message instead, so an ID of 0x7f0a0012 without a name appears as exactly that text.

That means a caller who hits an unknown ID now gets the NullPointerException about the missing view rather than NotFoundException. I doubt anyone relies on the latter, as it is an accident of building the message. Catching only Resources.NotFoundException keeps any other failure visible.

The third part concerns the inflate overload that takes a parent. It calls parent.addView(root) before bind(root), so when bind throws, the parent already holds a view for which no binding exists. A caller that catches the exception and shows something else would have the broken layout sitting in its container. Binding first and attaching second fixes this without any cleanup code. The alternative, removing the root from the parent in a catch block, would attach and detach the view for nothing and could trigger layout or attach callbacks along the way.

The swap is safe for the lookups, because bind searches downward from the root it is given and does not need the root to have a parent. The inflater still receives parent with false, so layout params are still created from it. If attachToParent is true and parent is null, addView still fails with a null dereference, only now after binding. When the layout is also broken, the caller sees the missing-view message first, which is the more useful of the two.

The privacy policy screen uses the overload that takes only an inflater, then reads titleBar, titleText, subtitleText and descriptionText from the result. None of those names or types change, and a layout that binds today binds to the same views afterwards, so that screen needs no attention.

On tracing, bind closes 25994 before it throws, and I keep that on both paths. inflate does not close 25972 when bind throws, and that remains so; it is a separate question about the tracing and does not affect what the failure reports. The two new private helpers get no trace numbers of their own, because those numbers are probably assigned somewhere outside this class and I should not invent any.

Several comments become wrong with this and have to move along. The header says bind names the first missing ID and that both overloads end in bind, and the bind documentation explains the id variable and gives an example of the chain stopping at the second lookup. The note on the title bar is worth extending too, since its ID has no layout prefix and will now appear at the end of a list where the other three have one.

A test should pin down the single-ID text exactly, then a layout lacking the title and the title bar, checking both names, their order and the plural wording. A third case should give a wrong-typed title together with a missing description and expect the description to be named. For attaching, inflate a broken layout into an empty container and check that it still has no children after the exception, then a good one and check that it holds the binding's root. The hexadecimal fallback needs a Resources that throws for one of the IDs, with the other missing names still present in the message.

@@ -1,11 +1,12 @@
 /*
  * Binds the title_list layout: a LinearLayout root holding three TextViews and a title bar view.
- * Both inflate overloads end in bind, which looks up the four views by ID in a fixed order and
- * builds the binding only when all are present. Otherwise bind throws, naming the first missing
- * ID.
+ * Both inflate overloads go through bind, which looks up the four views by ID in a fixed order
+ * and builds the binding only when all are present. Otherwise bind throws, naming every missing
+ * ID in that order, and nothing is attached to the parent.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import res.LayoutIds;
 import app.res.ViewIds;
 import tracelog.MethodTrace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文本与标题栏的布局绑定。<br>
@@ -41,8 +45,9 @@
     @NonNull public final TextView descriptionText;
 
     /**
-     * This is the last view bind checks. Its ID, ViewIds.title_bar, carries no layout prefix and
-     * is the same ID TitleTextBinding looks up.
+     * This is the last view bind checks, so it also comes last when bind lists missing IDs. Its
+     * ID, ViewIds.title_bar, carries no layout prefix and is the same ID TitleTextBinding looks
+     * up.
      */
     @NonNull public final TitleBar titleBar;
 
@@ -91,7 +96,8 @@
     }
 
     /**
-     * When attachToParent is true, parent must be non-null, because addView is called on it.
+     * When attachToParent is true, parent must be non-null, because addView is called on it. That
+     * happens only after bind succeeds, so a layout that fails to bind is never left in parent.
      * Inflating without attaching keeps the returned view as the layout's root, which bind casts.
      */
     @NonNull
@@ -100,46 +106,77 @@
                                             boolean attachToParent) {
         MethodTrace.enter(25972);
         View root = inflater.inflate(LayoutIds.title_list, parent, false);
+        TitleListBinding2 binding = bind(root);
         if (attachToParent) parent.addView(root);
-        TitleListBinding2 binding = bind(root);
         MethodTrace.exit(25972);
         return binding;
     }
 
     /**
-     * Checks title, subtitle, description and then title bar. Because id is updated before each
-     * lookup, the first null leaves id naming that view. Example: a missing subtitle stops the
-     * chain at the second lookup, and the error names the title_list_subtitle ID.
+     * Looks up title, subtitle, description and then title bar, always all four, so that one
+     * error can name every view the layout lacks. Example: without a title and a title bar, the
+     * error names the title_list_title ID and then the title_bar ID.
+     *
+     * Missing views are reported before wrong view types, which fail with ClassCastException once
+     * all four views are present.
      */
     @NonNull
     public static TitleListBinding2 bind(@NonNull View rootView) {
         MethodTrace.enter(25994);
-        int id = ViewIds.title_list_title;
-        final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = ViewIds.title_list_subtitle;
-            final TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText != null) {
-                id = ViewIds.title_list_description;
-                final TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-                if (descriptionText != null) {
-                    id = ViewIds.title_bar;
-                    final TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-                    if (titleBar != null) {
-                        // The root is cast to LinearLayout only after all four lookups succeed, so
-                        // another root type fails here with ClassCastException.
-                        TitleListBinding2 binding = new TitleListBinding2((LinearLayout) rootView, titleText, subtitleText, descriptionText, titleBar);
-                        MethodTrace.exit(25994);
-                        return binding;
-                    }
-                }
-            }
+        // Held as plain views, so that a wrong type cannot end the lookups before all four are done.
+        final View titleText = ViewBindings.findChildViewById(rootView, ViewIds.title_list_title);
+        final View subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.title_list_subtitle);
+        final View descriptionText = ViewBindings.findChildViewById(rootView, ViewIds.title_list_description);
+        final View titleBar = ViewBindings.findChildViewById(rootView, ViewIds.title_bar);
+        if (titleText != null && subtitleText != null && descriptionText != null && titleBar != null) {
+            // The root and the views are cast only after all four lookups succeed, so another
+            // root or view type fails here with ClassCastException.
+            TitleListBinding2 binding = new TitleListBinding2(
+                    (LinearLayout) rootView,
+                    (TextView) titleText,
+                    (TextView) subtitleText,
+                    (TextView) descriptionText,
+                    (TitleBar) titleBar);
+            MethodTrace.exit(25994);
+            return binding;
         }
-        // getResourceName turns the unmatched ID into its resource name for the message. It throws
-        // Resources.NotFoundException if the ID is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<Integer> missingIds = new ArrayList<>();
+        if (titleText == null) missingIds.add(ViewIds.title_list_title);
+        if (subtitleText == null) missingIds.add(ViewIds.title_list_subtitle);
+        if (descriptionText == null) missingIds.add(ViewIds.title_list_description);
+        if (titleBar == null) missingIds.add(ViewIds.title_bar);
+        NullPointerException exception = new NullPointerException(describeMissing(rootView.getResources(), missingIds));
         MethodTrace.exit(25994);
         throw exception;
     }
+
+    /**
+     * Builds the error message for the given IDs, keeping their order. A single ID gets the
+     * singular wording, several are separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(describeId(resources, id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
+    /**
+     * Returns the resource name of the ID, or its hexadecimal value if it is not a known resource,
+     * so that one unknown ID does not hide the others.
+     */
+    @NonNull
+    private static String describeId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
